Asking the login observer to open the sign-in page twice in quick succession, as a double tap does, stacks two pages. Signing in on the top one leaves the other, and backing out of that reports not signed in after success. Only one page should open until its result arrives; extra requests meanwhile should be ignored.

launch passes every call straight to the registered launcher and remembers nothing about an earlier one. A second tap can arrive before the sign-in page covers the caller, so two launches can go out for one intention. Each is a separate request for a result, and the callback turns every result code into a call to onResult. WallPaperDetailFragment builds this observer on its activity's registry, so a tap handler probably sits behind launch there.

Take two quick calls under the present lines. Two pages open; the user signs in on the top one, which gives RESULT_OK and so true, then finds the second page and presses back, which gives RESULT_CANCELED and so false. The last thing onResult hears is that the user did not sign in. With the new lines the first call opens a page and sets awaitingResult, the second returns at once, and onResult hears a single true. A call made after a back press still opens a fresh page, because that result clears the flag.

I want the guard inside the observer, since it alone sees both the launch and its result. Debouncing by time would need an arbitrary interval, and leaving it to each caller would repeat the same state. The order matters in two spots. The flag is cleared before onResult runs, so a listener that reacts to false by calling launch again is not refused. It is set only after the launcher accepts the launch, so a launch that throws can be tried again, and a call with a null launcher leaves no mark.

Destroying the owner unregisters the launcher, so a result may never reach this observer; the flag has to be cleared there too, or an observer whose owner is created again could stay blocked. A test with a fake registry should pin down that two calls dispatch once, that either result code allows another launch, that relaunching from within onResult works, and that onDestroy followed by onCreate starts clean.

@@ -74,6 +74,11 @@
          */
         private var launcher: ActivityResultLauncher<Intent>? = null
 
+        /**
+         * True from a launch until its result arrives, so a double tap cannot stack two pages.
+         */
+        private var awaitingResult = false
+
         /** Set to hear whether the user signed in. */
         var onResult: ((Boolean) -> Unit)? = null
 
@@ -83,6 +88,8 @@
             launcher = registry.register("login_result", owner, ActivityResultContracts.StartActivityForResult()) {
                 // RESULT_OK from this activity's finish reads as true; any other code, such as the
                 // one from a back press, reads as false.
+                // Cleared first, so that onResult may launch again.
+                awaitingResult = false
                 onResult?.invoke(it.resultCode == Activity.RESULT_OK)
             }
         }
@@ -90,11 +97,18 @@
         override fun onDestroy(owner: LifecycleOwner) {
             launcher?.unregister()
             launcher = null
+            awaitingResult = false
         }
 
+        /** Does nothing while a page opened earlier has yet to report its result. */
         fun launch(context: Context) {
-            // Always offers every LoginChannel.
-            launcher?.launch(intent(context, LoginChannel.values().toList()))
+            if (awaitingResult) return
+            launcher?.let {
+                // Always offers every LoginChannel.
+                it.launch(intent(context, LoginChannel.values().toList()))
+                // Set last, so a launch that throws can be tried again.
+                awaitingResult = true
+            }
         }
     }
 
